When the new expense screen is recreated, for example after a rotation or after the system ends the process, the form forgets the picked start date and the category id. The create request can then carry the current time and category id 0, while the screen may still show what the user picked.

Both choices should survive recreation and be exactly what is submitted. The category sheet should open only when the user has asked for it, mark the current choice, and never stay stuck on an earlier empty list. A picker left open must not linger disconnected from the form. It is fine for an open date picker to close.

The form keeps two choices outside its text fields. The dates live in `startDate` and `endDate`, which are plain fragment fields initialised from `DateUtils.currentTimeIfZero(0L)`. The category is not stored as a choice at all: `submitExpense` walks `categories` and compares each name with `edtCategory.text` to recover an id. Both depend on the fragment instance staying alive between the pick and the submit.

A recreated fragment starts with fresh fields, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. So `startDate` becomes the current time again and `categories` becomes an empty list. The field widgets probably restore their own text through the normal view state, and that makes the problem worse. The form can look filled in while the values behind it have gone.

Take a user who picks 3 March and a category named Travel with id 7, and then rotates the device. Under the present lines, `startDate` in the new instance is the current time. If the category list has not been delivered again, the loop in `submitExpense` has nothing to match, so `categoryId` stays 0 even if the field reads Travel. Under the new lines, the saved state holds the 3 March timestamp, the id 7 and the name Travel. The request is then built from the restored `startDate` and from `selectedCategory`, so it carries 3 March and 7.

The root cause for the category is that its id is derived at submit time from a cache that may be empty. I therefore want to resolve the id when the user picks, while the list that produced the sheet is certainly loaded, and to keep the id with the name in a small `SelectedCategory`. `submitExpense` then only reads `selectedCategory?.id ?: 0`. The lookup in `selectCategory` uses `lastOrNull`, so repeated names still resolve to the last match, and an unmatched name still gives 0 as it does today.

One alternative is to save the whole category list and leave the lookup in `submitExpense` alone. That would need `CategoryModel` to be storable in a `Bundle`, which I would have to check, and it would save a list only to recover one id from it. Another is to fetch the categories again whenever the fragment is recreated. That costs a request, and it leaves a window in which a submit still sends 0. Two primitive values in the state bundle avoid both problems.

Moving the values into the view model would cover a rotation, but not the end of the process unless the view model also used saved state. That would spread the change to another class. `onSaveInstanceState` covers both cases from here. It reads only fragment fields and never touches `viewBinding`, so it also works when the fragment's view has already been destroyed.

The order of restoring matters. The fields have to be set in `onCreate`, before any view exists, so `restoreFormState` runs right after `super.onCreate`. The visible text should be written after the framework has restored the view hierarchy, because a widget could otherwise put its old text over ours. For that reason the initial `displayDate` call moves from `initializeView` to `onViewStateRestored`, which runs for every new view, including the first one. The category text is written there too when a selection exists.

The observer on `viewModel.categoryList` needs attention as well. It opens the sheet whenever a list arrives, on the assumption that only a tap can cause that. If the view model replays its last value to a new observer, which is probably the case for this kind of property, the sheet opens by itself each time the view is rebuilt. I add `isCategorySheetRequested`, which is set when a tap starts a fetch and cleared when the sheet is shown. A delivery that nobody asked for only refreshes the cache.

The request flag is saved too, and it is saved as true when the sheet is open at that moment. If a rotation happens during the fetch or while the user is choosing, the next delivery opens a working sheet again. After a process restart there is no pending fetch, so nothing opens until the user taps. That tap finds an empty cache and fetches as usual.

There is a related fault in how the sheet is created. `categorySelectionSheet` is initialised once with the first list it gets and is only shown again afterwards. Suppose the first fetch returns an empty list. The next tap fetches again because `categoryList` is empty, and this time three categories arrive. Under the present lines the existing sheet was built from `subList(0, 0)` of the earlier list, so it still has no entries to offer. Under the new lines the loaded list differs from `categories`, the sheet reference is set to null, and the next show builds a sheet with all three.

I do not want to drop the sheet on every delivery, though. The reset under `KEY_NEW_EXPENSE` clears `isSelected` on the cells in `categoryList`, and that only helps if the sheet holds those same cells. Comparing the loaded list with `categories` keeps cells and sheet together when the same list is replayed. The reset must now also set `selectedCategory` to null, otherwise a later recreation would write the cleared category back into the field.

A new sheet after recreation is built from new cells, and those have no selection mark. `createCategorySheet` therefore sets `isSelected` from `selectedCategory` just before it builds the sheet. Pairing `categories` with `categoryList` by position is safe because the second is mapped from the first in the same order. With nothing selected, the comparison is against null, so every cell is unmarked.

The child fragment manager may also bring back a picker that was open when the state was saved. Its callback belonged to the old fragment instance, so a pick there could not reach the new form. `restoreFormState` looks up both dialog tags and removes whatever it finds, and the two tags become constants because they are now used in more than one place. The category sheet returns through the request flag, while the date picker simply closes and the user taps the field again. How `DatePickerFragment` behaves when the framework restores it still has to be checked, since that happens inside `super.onCreate`.

I leave name, amount and description to their widgets. If one of them failed to restore its text, the field would be visibly empty, which is different from a wrong value hidden behind a correct label. Tests should recreate the fragment after a pick and assert the start date and category id in the request, both with the list delivered again and without it. They should also check that a replayed list opens no sheet without a tap, that a non-empty list after an empty one is offered, and that a form cleared through `KEY_NEW_EXPENSE` has no category after recreation.

@@ -61,8 +61,7 @@
     private val dataService: AppSession by inject()
 
     /**
-     * Raw category models, kept so that submitExpense can map the chosen category name back to its
-     * id.
+     * Raw category models, kept so that selectCategory can map the picked name back to its id.
      */
     private var categories: List<CategoryModel> = emptyList()
     /**
@@ -70,7 +69,22 @@
      * reset both use them.
      */
     private var categoryList: List<SelectionItem2<ListCell.DefaultCell>> = emptyList()
-    private lateinit var categorySelectionSheet: SingleSelectionSheet
+    /**
+     * Built on first use from categoryList, and dropped when a different list is loaded.
+     */
+    private var categorySelectionSheet: SingleSelectionSheet? = null
+
+    /**
+     * The category picked in the sheet. It is saved with the fragment state, so the id is still
+     * known when the category list itself is gone.
+     */
+    private var selectedCategory: SelectedCategory? = null
+
+    /**
+     * True from the tap that starts a fetch until the sheet is shown. A list that arrives while
+     * this is false only refreshes the cache.
+     */
+    private var isCategorySheetRequested = false
 
     private var startDate: Long = DateUtils.currentTimeIfZero(0L)
     private var endDate: Long = DateUtils.currentTimeIfZero(0L)
@@ -95,7 +109,6 @@
     override fun initializeView(binding: FragmentNewExpenseBinding) {
         super.initializeView(binding)
 
-        viewBinding.edtStartDate.displayDate(this.startDate)
         viewBinding.apply {
             edtAmount.setMaxLength(11)
 
@@ -116,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreFormState)
         // The callback is tied to this fragment's lifecycle and finishes the whole activity
         // instead of popping back.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -132,6 +146,7 @@
             viewBinding.apply {
                 edtAmount.clearText()
                 edtCategory.clearText()
+                selectedCategory = null
                 categoryList.forEach { it.isSelected = false }
                 edtDescription.clearText()
                 // The qualifier is needed inside apply; the stored start date is shown again, not
@@ -146,6 +161,45 @@
         super.onResume()
         requireToolbarController()
             .setToolbarTitle(getString(R.string.mila_expense_create_label_appbar))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Written after the views have restored their own text, so the form always shows the
+        // values that submitExpense will send.
+        viewBinding.edtStartDate.displayDate(startDate)
+        selectedCategory?.let { viewBinding.edtCategory.setText(it.name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        selectedCategory?.let {
+            outState.putInt(STATE_CATEGORY_ID, it.id)
+            outState.putString(STATE_CATEGORY_NAME, it.name)
+        }
+        // An open sheet counts as requested, so it comes back with the next list delivery.
+        outState.putBoolean(
+            STATE_CATEGORY_SHEET_REQUESTED,
+            isCategorySheetRequested || categorySelectionSheet?.isAdded == true,
+        )
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        startDate = savedState.getLong(STATE_START_DATE, startDate)
+        endDate = savedState.getLong(STATE_END_DATE, endDate)
+        selectedCategory = savedState.getString(STATE_CATEGORY_NAME)?.let { name ->
+            SelectedCategory(savedState.getInt(STATE_CATEGORY_ID), name)
+        }
+        isCategorySheetRequested = savedState.getBoolean(STATE_CATEGORY_SHEET_REQUESTED)
+
+        // A picker restored by the fragment manager has no callback into this instance.
+        listOf(TAG_CATEGORY_DIALOG, TAG_CALENDAR_DIALOG)
+            .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) }
+            .forEach { picker ->
+                childFragmentManager.beginTransaction().remove(picker).commit()
+            }
     }
 
     private fun observeViewModel() {
@@ -156,15 +210,23 @@
             requireAction().navigateToExpenseSuccess()
         })
         observeWithCallback(viewModel.errorLiveDataValue to ::showErrorDialog)
-        // The sheet opens as soon as the list arrives, because a fetch only happens after a
-        // category tap found no cached list.
-        observeWithCallback(viewModel.categoryList to { categories: List<CategoryModel> ->
-            this.categories = categories
-            categoryList = categories.map { category ->
+        observeWithCallback(viewModel.categoryList to ::onCategoriesLoaded)
+    }
+
+    private fun onCategoriesLoaded(loadedCategories: List<CategoryModel>) {
+        // The same list can be delivered again to a new view; the cells are then kept, because
+        // the existing sheet holds them.
+        if (loadedCategories != categories) {
+            categories = loadedCategories
+            categoryList = loadedCategories.map { category ->
                 SelectionItem2(ListCell.DefaultCell(category.name))
             }
-            showCategorySheet(categoryList)
-        })
+            categorySelectionSheet = null
+        }
+        if (isCategorySheetRequested) {
+            isCategorySheetRequested = false
+            showCategorySheet()
+        }
     }
 
     // State 0 means loading; any other state hides the loading block
@@ -218,10 +280,12 @@
     private fun openCategoryPicker() {
         // The first tap fetches the categories and the observer shows the sheet; later taps reuse
         // the cached cells.
-        if (categoryList.isNotEmpty())
-            showCategorySheet(categoryList)
-        else
+        if (categoryList.isNotEmpty()) {
+            showCategorySheet()
+        } else {
+            isCategorySheetRequested = true
             viewModel.fetchCategoryList()
+        }
     }
 
     private fun validateAndSubmit() {
@@ -272,31 +336,41 @@
                 // with the start date anyway.
                 endDate = timeInMillis
             }
-        }.show(childFragmentManager, "TAG_CALENDAR_DIALOG")
-    }
-
-    private fun showCategorySheet(list: List<SelectionItem2<ListCell.DefaultCell>>) {
+        }.show(childFragmentManager, TAG_CALENDAR_DIALOG)
+    }
+
+    private fun createCategorySheet(): SingleSelectionSheet {
+        // New cells carry no mark, so the current choice is marked before the sheet gets them.
+        categories.zip(categoryList).forEach { (category, cell) ->
+            cell.isSelected = category.id == selectedCategory?.id
+        }
+        return SingleSelectionSheet.create(
+            title = getString(R.string.mila_expense_create_bottomsheet_category_label),
+            list = categoryList.subList(0, categoryList.size),
+            searchHint = getString(R.string.mila_expense_create_bottomsheet_category_label_search),
+        ) { title ->
+            selectCategory(title)
+        }
+    }
+
+    /**
+     * The id is 0 when no category has this name; if names repeat, the last match wins.
+     */
+    private fun selectCategory(name: String) {
+        val categoryId = categories.lastOrNull { it.name == name }?.id ?: 0
+        selectedCategory = SelectedCategory(categoryId, name)
+        viewBinding.edtCategory.setText(name)
+    }
+
+    private fun showCategorySheet() {
         try {
-            // The sheet is created once for each fragment instance, using the list from that first
-            // call; later calls only show it again.
-            if (!::categorySelectionSheet.isInitialized) {
-                categorySelectionSheet =
-                    SingleSelectionSheet.create(
-                        title = getString(R.string.mila_expense_create_bottomsheet_category_label),
-                        list = list.subList(0, list.size),
-                        searchHint = getString(R.string.mila_expense_create_bottomsheet_category_label_search),
-                    ) { title ->
-                        viewBinding.edtCategory.setText(title)
-                    }
-            }
+            val sheet = categorySelectionSheet
+                ?: createCategorySheet().also { categorySelectionSheet = it }
 
             // Showing a dialog fragment that is already added would throw, so a second tap while
             // the sheet is open does nothing.
-            if (!categorySelectionSheet.isAdded) {
-                categorySelectionSheet.show(
-                    childFragmentManager,
-                    "TAG_CATEGORY_DIALOG",
-                )
+            if (!sheet.isAdded) {
+                sheet.show(childFragmentManager, TAG_CATEGORY_DIALOG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -322,14 +396,8 @@
 
     private fun submitExpense() {
         with(viewBinding) {
-            // Stays 0 when no category name matches the field text; if names repeat, the last
-            // match wins.
-            var categoryId = 0
-            categories.forEach {
-                if (it.name == edtCategory.text) {
-                    categoryId = it.id
-                }
-            }
+            // The id was resolved when the category was picked; it is 0 when there is no pick.
+            val categoryId = selectedCategory?.id ?: 0
 
             // When the picked day equals today, the start is replaced with the value returned by
             // DateUtils.currentTimeIfZero().
@@ -406,4 +474,17 @@
             return@with isHasErrorMsg
         }
     }
+
+    private data class SelectedCategory(val id: Int, val name: String)
+
+    private companion object {
+        const val TAG_CATEGORY_DIALOG = "TAG_CATEGORY_DIALOG"
+        const val TAG_CALENDAR_DIALOG = "TAG_CALENDAR_DIALOG"
+
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+        const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+        const val STATE_CATEGORY_SHEET_REQUESTED = "STATE_CATEGORY_SHEET_REQUESTED"
+    }
 }
